The avatar in the member chat sheet is chosen once, when the view is created, while the title follows the current member. If the sheet opens before a member has arrived, it asks for a picture with no member id and never shows the right one afterwards. If the member changes while the sheet is open, the new name stands beside the old face. The avatar should always belong to the member named in the title and be blank while there is none. Updates that do not affect the picture should not load it again.

The header of this sheet has two parts that should describe the same person, and only one of them is kept up to date. The title is rewritten on each change of the member LiveData, as the comment above the getString call says. The avatar is requested in onViewCreated from whatever currentMember holds at that moment, and nothing in that block runs again when currentMember is replaced. The cause is simply where the loading code stands: it is tied to the creation of the view and not to the arrival of a member.

The field's own comment shows that this matters. It says that currentMember is seeded from the view model in onCreateView, is then replaced by every observed value, and stays null until a member arrives. So a null in onViewCreated is an expected state. MainActivity and MemberDetailActivity both create the sheet with newInstance(connectedMember) and show it, but that argument is the initial member, which is a different field from the one that the avatar uses.

Take a sheet that opens with currentMember null and receives a member with id 7 a moment later. Today the URL is formatted with currentMember?.id, which is null, and String.format writes a null argument as the text "null". A request for that address is enqueued, and both the placeholder and the error image are null. When member 7 arrives, the title changes and the avatar does not. With the new code nothing is requested at first, and the arrival of member 7 leads to one request formatted with 7.

The second example is a switch from member 7 to member 9 while the sheet is open. Today the title takes the alias of member 9 while the picture of member 7 stays beside it, because the only request was made for 7. That is worse than an empty avatar, since the header then names one person and shows another. In the new code the observer's update cancels the request for 7, blanks the view and enqueues a request for 9.

I therefore move the loading into a function of its own, updateAvatar, and call it from two places. onMemberChanged calls it after the title is set, so both parts of the header follow the same event. onViewCreated still calls it as well, because a member that is already known at that point should not have to wait for the first delivery from the LiveData. With a known member, the request starts at the same stage as it does now.

Two call sites mean that the common case reaches the function twice: once with the seeded member, and once more when the observer delivers that same member. Loading the same picture twice would be wasteful and might make the header flicker. So I remember what the last request was made for, and return early when the next member would give the same result.

What to compare needs some care. Comparing Member objects would depend on how that class defines equality, and a change of alias might then reload a picture that has not changed. Keeping a reference to the last Member would also miss a change if the object were modified in place. I store a small snapshot of the values that the request uses: the id, the colour and the gender icon resource. The id decides the URL, and the other two decide the placeholder and the error image.

With that snapshot, a delivery of member 7 with only a new alias updates the title and leaves the avatar alone. If the colour of member 7 changes, the snapshot differs and the request is made again, so the fallback drawable does not keep the old colour. One limit remains: if a member uploads a new photo under the same id, the snapshot is equal and the open sheet does not fetch it. That is no step back, because the present code does not fetch again for any reason.

The alternative of just moving the old block into onMemberChanged is tempting, but it leaves the null case wrong. A null member would still produce a request for an address without a real id, and a picture from an earlier member could remain until that request ended. I prefer to treat null as its own state: cancel whatever is running, set the drawable to null and return. That also covers a member who disappears while the sheet is open.

Cancelling needs a handle. Coil's enqueue returns a Disposable, which the present code ignores, and I keep it in a field. Starting another request on the same view probably replaces the earlier one anyway, but in the null case there is no new request to do so. Without an explicit dispose, a slow response for member 7 could fill the avatar after it had been blanked. Disposing in both cases keeps the rule easy to follow.

The order inside the function matters when something throws. The present try block records any exception through FirebaseCrashlytics and leaves the header without an avatar, and I want to keep that result. Since an earlier picture may now be in place, I blank the view before the URL is formatted and the request is built. I store the snapshot only after enqueue has returned, so a failed attempt does not count as done and the next delivery tries again.

The view's lifetime needs attention too. A fragment instance can outlive its view and create another, and a snapshot left from the first view would make the second one skip its load and stay empty. onDestroyView therefore disposes the request and forgets the snapshot before the binding is cleared. It does not blank the image, because the view is going away and an empty avatar during dismissal would serve nobody. The function also returns at once when there is no binding.

Several things stay as they are. Loading is still skipped when Utils.isActivityAlive says no, the requested size is still 300, and the placeholder and the error image still come from getAvatarBackground, whose signature does not change. That function says in a comment that it is reached only from the request built in onViewCreated, which stops being true, so I correct the comment. The description at the top of the file also says that the avatar is loaded once, and it needs the same care.

A test should use an image loader that records its requests and drive the member LiveData by hand. Null followed by member 7 should give exactly one request, and a member known from the start should also give one, although the function runs twice. Going from 7 to 9 should dispose the first request and make a second, and going from 7 to null should leave the drawable null with no new request. A change of alias alone should make no request, and a recreated view should load again.

@@ -3,9 +3,9 @@
  * member. The member passed at creation is kept in the fragment arguments and read back in
  * onCreate. It is handed, together with the current member from the activity-scoped ChatViewModel,
  * to the child fragment. The sheet implements ConversationCallbacks to open outing and member
- * detail screens. The view model's member LiveData keeps currentMember and the title in step. The
- * avatar is loaded once with Coil after the view exists, and dismissal clears the sheet's slot in
- * the host activity.
+ * detail screens. The view model's member LiveData keeps currentMember, the title and the avatar in
+ * step. The avatar is loaded with Coil, again only when a new member would change the picture, and
+ * dismissal clears the sheet's slot in the host activity.
  */
 package app.member2
 
@@ -37,6 +37,7 @@
 import app.media.ImageLoaderHolder
 import app.outing.ChatViewModel
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
@@ -61,6 +62,21 @@
      * null until a member arrives.
      */
     private var currentMember: Member? = null
+    /**
+     * Handle of the last avatar request, kept so that it can be cancelled when the member changes
+     * or the view goes away.
+     */
+    private var avatarRequest: Disposable? = null
+    /**
+     * What the last avatar request was made for, or null when the current view has none.
+     */
+    private var avatarKey: AvatarKey? = null
+
+    /**
+     * The values of a member that decide how the avatar looks. The id selects the picture, the
+     * other two make up the placeholder and the error image.
+     */
+    private data class AvatarKey(val memberId: Any?, val color: Int, val genderIcon: Int)
 
     override fun onOutingClick(outing: Outing) {
         // Nothing starts without an initial member, so a sheet created with newInstance(null)
@@ -124,6 +140,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view created later starts empty, so it must not inherit the key of this one.
+        resetAvatarRequest()
         // The view-lifecycle-bound observer stops before this point, so the binding!! in
         // onMemberChanged is not reached after the binding is cleared.
         binding = null
@@ -135,6 +153,7 @@
         // member LiveData.
         binding!!.textTitle.text =
             getString(R.string.chatTitle, member?.alias)
+        updateAvatar()
     }
 
     /**
@@ -153,44 +172,58 @@
         // add click listeners
         binding?.avatar?.setOnClickListener { onDetailsClick() }
 
-        // Avatar loading is skipped when the activity is no longer alive. Any exception is
-        // reported through FirebaseCrashlytics rather than thrown.
-        if (binding?.avatar?.context?.let { Utils.isActivityAlive(it) } == true) {
-            // Covers URL formatting, request building and enqueueing, so any failure there is
-            // recorded and the header simply stays without an avatar.
-            try {
-                binding?.avatar?.let { avatar ->
-                    val avatarUrl = ApiClientManager.local(String.format(
-                        Locale.getDefault(),
-                        MemberBaseView.Companion.AVATAR_URL_FORMAT, currentMember?.id
-                    ))
-                    val imageLoader = SingletonImageLoader.get(avatar.context)
-                    val request =
-                        ImageRequest.Builder(avatar.context).data(avatarUrl).target(avatar)
-                    // Coil's size(Int) requests 300 pixels for both width and height.
-                    request.size(300)
-
-                    // With no current member, both the placeholder and the error image are null.
-                    request.placeholder(
-                        currentMember?.let {
-                            getAvatarBackground(
-                                Utils.getMemberColor(it)
-                            )
-                        })
-                    request.error(
-                        currentMember?.let {
-                            getAvatarBackground(
-                                Utils.getMemberColor(it)
-                            )
-                        })
-                    // Enqueue is asynchronous, and Coil delivers the result to the avatar view set
-                    // as target.
-                    imageLoader.enqueue(request.build())
-                }
-            } catch (npe: Exception) {
-                FirebaseCrashlytics.getInstance().recordException(npe)
-            }
-        }
+        // Starts with the member seeded in onCreateView rather than waiting for the LiveData.
+        updateAvatar()
+    }
+
+    /**
+     * Brings the avatar in step with currentMember. Nothing is loaded when the picture would be the
+     * same as in the last request, and without a member the avatar is blank.
+     */
+    private fun updateAvatar() {
+        val avatar = binding?.avatar ?: return
+        val member = currentMember
+        if (member == null) {
+            resetAvatarRequest()
+            avatar.setImageDrawable(null)
+            return
+        }
+        // Avatar loading is skipped when the activity is no longer alive.
+        if (!Utils.isActivityAlive(avatar.context)) return
+
+        // Covers URL formatting, request building and enqueueing, so any failure there is
+        // recorded and the header simply stays without an avatar.
+        try {
+            val key = AvatarKey(member.id, Utils.getMemberColor(member), getGenderIcon())
+            if (key == avatarKey) return
+
+            // The previous picture goes first, so it cannot stay behind if a step below fails.
+            resetAvatarRequest()
+            avatar.setImageDrawable(null)
+
+            val avatarUrl = ApiClientManager.local(String.format(
+                Locale.getDefault(),
+                MemberBaseView.Companion.AVATAR_URL_FORMAT, member.id
+            ))
+            val request = ImageRequest.Builder(avatar.context).data(avatarUrl).target(avatar)
+            // Coil's size(Int) requests 300 pixels for both width and height.
+            request.size(300)
+            request.placeholder(getAvatarBackground(key.color))
+            request.error(getAvatarBackground(key.color))
+            // Enqueue is asynchronous, and Coil delivers the result to the avatar view set as
+            // target.
+            avatarRequest = SingletonImageLoader.get(avatar.context).enqueue(request.build())
+            // Stored last, so that a failed attempt is repeated on the next delivery.
+            avatarKey = key
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
+    }
+
+    private fun resetAvatarRequest() {
+        avatarRequest?.dispose()
+        avatarRequest = null
+        avatarKey = null
     }
 
     private fun onDetailsClick() {
@@ -210,7 +243,7 @@
         backgroundDrawable.setColor(color)
 
         // requireActivity throws if the fragment is no longer attached. This is reachable only
-        // from the avatar request built in onViewCreated.
+        // from the avatar request built in updateAvatar.
         val fallbackIcon =
             ImageLoaderHolder.Companion.with(requireActivity())
                 .placeholderColor(R.color.pellafen_blue_grey)
